Choosing the balancing state in RoundRobinLoadBalancer is harder to follow than it should be. The not-ready case hides a search for connecting or idle children inside nested blocks with an early return, so the three possible outcomes do not read as three alternatives. The picker used while nothing is ready is spelled out twice, and the ReadyPicker constructor mixes its hash sum with its checks through a local that shadows the field. Please simplify this code and remove the repetition. Published states, pickers, their order and hash values must all stay exactly as they are.

The heart of this class is q, which turns the children's states into one published pair of state and picker. There are three outcomes: READY when n() returns anything, CONNECTING when no child is ready but one is CONNECTING or IDLE, and TRANSIENT_FAILURE otherwise. The present code gets this right, but its shape hides it. The CONNECTING call sits inside an if inside a for inside another if and leaves the method with a return, the TRANSIENT_FAILURE call follows the loop, and READY comes last in an else far from the condition it belongs to.

That shape costs something each time the rules are read or changed. To see that TRANSIENT_FAILURE is published only when the loop finds nothing, I have to notice the return in the middle of it. If somebody dropped that return, the loop would go on and the method would publish a second, contradictory state. The comment at the top of q is long partly because it has to explain what the control flow does not show.

The loop really answers a single yes or no question: is any child CONNECTING or IDLE? I want that question to be a small private method, hasPendingSubchannel, and q to be one if, else if, else chain with one updateBalancingState call in each branch. The early exit remains, but as a return true from a search, where it can no longer be confused with leaving q after publishing.

Take two children in TRANSIENT_FAILURE and a third in IDLE. Today n() gives an empty list, the loop passes over the first two, stops at the third, publishes CONNECTING with a tL1.d and returns. With the new form the first condition is false, hasPendingSubchannel looks at the same three children in the same order and returns true at the third, and the middle branch publishes CONNECTING with a tL1.d built from the same expression. With all three in TRANSIENT_FAILURE, both forms reach buildPicker(l()) and publish TRANSIENT_FAILURE.

I considered computing a state and a picker into two locals and publishing once at the end. That would leave a single call to updateBalancingState, but it needs two variables assigned in every branch, and the reader has to match them up again. Three branches that each name their state and picker on one line are easier to check against the comment, so I prefer those.

The order of evaluation deserves care because n(), l() and g() belong to code outside this class's own logic. In the new chain n() is still called once and first, l() is only consulted when there is no ready child, and buildPicker(l()) only runs after the search has come up empty. The number of calls along each path is the same as now, so nothing depends on whether those methods are cheap or return fresh collections.

The expression new tL1.d(tL1.g.g()) appears both as the initial value of currentPicker and in the CONNECTING case. The two belong together, since the stored picker is what a newly proposed one is compared with. I give the expression one home in a static method, newPlaceholderPicker. A static method is safe to call from a field initialiser, as it touches no instance state.

A shared constant is the obvious alternative, and I decide against it here. At present each use builds a new object, and updateBalancingState decides through picker.equals whether anything has changed. Whether two separate tL1.d objects compare equal still has to be checked; if they did not, a shared instance would silently suppress publications that happen today. Building a new one per call keeps that question out of a change meant to have no visible effect.

updateBalancingState has the same kind of inversion on a smaller scale. Its whole body sits under a condition meaning that something changed, written as an inequality or a negated equals. Stating the unchanged case first, state == l && picker.equals(currentPicker), and returning from it leaves the publishing steps flat. It is the exact negation, and short-circuiting also matches: when the states differ, neither form calls equals. The order of m().f first, then the assignments to l and currentPicker, stays, which matters if that call throws, because the stored values then remain the old ones.

In the ReadyPicker constructor, the part after the two checked assignments declares a local hash, loops over the pickers and copies the result into the field of the same name. The shadowing is why the last line has to say this.hash = hash, and it invites a slip. I move the sum into a private static method beside hashCode, the method that hands the value out, and the constructor becomes a list of assignments. If three pickers return 5, 7 and 11, the field holds 23 before and after, in any order of the pickers, and int overflow wraps identically since it is still plain int addition starting from zero.

I keep the loop rather than reaching for the standard list hash, even though that would be shorter. A list hash depends on order, so two pickers over the same children in a different order would stop hashing alike, and the equality check, which probably compares these values, would be affected. The constructor also keeps its sequence: the emptiness check runs first, then the index check, then the sum. An empty list therefore still fails with "empty list" at the same point, including when q is invoked with no children at all and falls through to buildPicker(l()).

As for the rest of the program, Subchannel holds a RoundRobinLoadBalancer and takes one in its constructor together with an Object and a tL1.c. Nothing in that relationship is touched: the constructor of the balancer, the signature of q, and the constructor of ReadyPicker all keep their form. The new methods are private, so no other class can come to rely on them.

A test should pin down the decision table rather than the new structure. Useful cases are one ready child among failed ones giving READY, a failed pair plus one IDLE child giving CONNECTING, the same with a CONNECTING child, and only failed children giving TRANSIENT_FAILURE, each with exactly one publication. It is also worth calling q twice over the same ready children and expecting no second publication, and building two ReadyPicker objects from the same pickers in different orders and expecting equal hash codes. All of these should pass on the present code too, which is what makes them good guards for this kind of work.

@@ -22,10 +22,18 @@
      * rebuilt.
      */
     private final AtomicInteger startIndex = new AtomicInteger(new Random().nextInt());
-    private tL1.k currentPicker = new tL1.d(tL1.g.g());
+    private tL1.k currentPicker = newPlaceholderPicker();
 
     public RoundRobinLoadBalancer(tL1.e helper) {
         super(helper);
+    }
+
+    /**
+     * The picker held before anything is published, and published while no child is ready but
+     * one may still become so. Every call builds a new object.
+     */
+    private static tL1.k newPlaceholderPicker() {
+        return new tL1.d(tL1.g.g());
     }
 
     private tL1.k buildPicker(Collection<q42.b_2> subchannels) {
@@ -44,11 +52,13 @@
      * children count as unchanged.
      */
     private void updateBalancingState(ConnectivityState state, tL1.k picker) {
-        if (state != l || !picker.equals(currentPicker)) {
-            m().f(state, picker);
-            l = state;
-            currentPicker = picker;
+        if (state == l && picker.equals(currentPicker)) {
+            return;
         }
+
+        m().f(state, picker);
+        l = state;
+        currentPicker = picker;
     }
 
     @Override
@@ -58,27 +68,34 @@
 
     @Override
     protected void q() {
-        // Any ready child gives READY. Otherwise the first CONNECTING or IDLE child found makes
-        // the result CONNECTING. TRANSIENT_FAILURE with a picker over all children is published
-        // only when no child is in any of those states. For example, two failed children and one
-        // IDLE child give CONNECTING.
+        // Any ready child gives READY. Otherwise one pending child is enough for CONNECTING, and
+        // TRANSIENT_FAILURE with a picker over all children is published only when there is none.
+        // For example, two failed children and one IDLE child give CONNECTING.
         List<q42.b_2> readySubchannels = n();
 
-        if (readySubchannels.isEmpty()) {
-            for (q42.b_2 subchannel : l()) {
-                ConnectivityState state = subchannel.g();
+        if (!readySubchannels.isEmpty()) {
+            updateBalancingState(ConnectivityState.READY, buildPicker(readySubchannels));
+        } else if (hasPendingSubchannel()) {
+            updateBalancingState(ConnectivityState.CONNECTING, newPlaceholderPicker());
+        } else {
+            updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, buildPicker(l()));
+        }
+    }
 
-                if (state == ConnectivityState.CONNECTING || state == ConnectivityState.IDLE) {
-                    updateBalancingState(ConnectivityState.CONNECTING, new tL1.d(tL1.g.g()));
+    /**
+     * A child counts as pending while it is CONNECTING or IDLE. The search stops at the first
+     * one found.
+     */
+    private boolean hasPendingSubchannel() {
+        for (q42.b_2 subchannel : l()) {
+            ConnectivityState state = subchannel.g();
 
-                    return;
-                }
+            if (state == ConnectivityState.CONNECTING || state == ConnectivityState.IDLE) {
+                return true;
             }
+        }
 
-            updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, buildPicker(l()));
-        } else {
-            updateBalancingState(ConnectivityState.READY, buildPicker(readySubchannels));
-        }
+        return false;
     }
 
     static class ReadyPicker extends tL1.k {
@@ -91,13 +108,7 @@
             nH2.e(!list.isEmpty(), "empty list");
             this.subchannelPickers = list;
             this.index = nH2.p(startIndex, "index");
-            int hash = 0;
-
-            for (tL1.k picker : subchannelPickers) {
-                hash += picker.hashCode();
-            }
-
-            this.hash = hash;
+            this.hash = sumHashCodes(list);
         }
 
         private int nextSubchannelIndex() {
@@ -136,6 +147,19 @@
             return hash;
         }
 
+        /**
+         * A plain sum, so that the same pickers give the same value in any order.
+         */
+        private static int sumHashCodes(List<tL1.k> pickers) {
+            int sum = 0;
+
+            for (tL1.k picker : pickers) {
+                sum += picker.hashCode();
+            }
+
+            return sum;
+        }
+
         @Override
         public String toString() {
             return D32.b(ReadyPicker.class)
